A request whose params are sent as a JSON body has no way to carry query parameters as well. Everything given as a param ends up in the body, so a caller who needs a page number or a type in the address must glue and escape it into the url string by hand.

Let callers supply query parameters separately from params, for any kind of request. They should arrive properly escaped, respect a query or fragment already in the url, and be left out when null. Requests that supply none must behave exactly as today.

The builder knows one kind of key and value, the params. The class comment says what becomes of them: they accumulate in insertion order, and after raw() they are serialized as JSON at build time. There is no second place to put a value that belongs in the address. Once a request sends its params as JSON, every one of them is body content, and the url goes to the RestClient constructor exactly as it was given.

The gap shows as soon as an endpoint wants both. Take the url v1/area/list with raw(), a param pid of 7 and a wish to send page 2 in the address. Under the present lines, adding page as a param gives the body {"pid":7,"page":2} and leaves the url at v1/area/list. The only way out is to write v1/area/list?page=2 as the url, which works for a number but hands escaping to every caller once the value is free text.

So I want a second collection beside mParams, with its own setters, whose entries always go into the url. With the same request and page given as a query, the url handed over becomes v1/area/list?page=2 and the body stays {"pid":7}. The two sets never mix, which makes it clear at the call site where each value travels. I call the setters query, because that is the word for this part of a url and it reads well next to params and raw.

One alternative is a flag that tells raw() to send some params in the url. That would need a list of keys or a marker on each param, and the meaning of a params call would then depend on another call elsewhere in the chain. Another is to pass the extra map on to RestClient, but that changes a constructor and probably the request methods behind it too. Composing the url in the builder needs neither, since the url is already a plain string argument.

The composition belongs in build() and not in the setters. The chain allows any order, so a query may be given before the url is known, and url() may be called twice. Caller code does in fact reuse one builder for an address list after a different endpoint, setting a new url on it. If each query call changed mUrl directly, a later url() would silently drop the entries. Keeping them in a map until build time avoids that.

That same reuse decides how the result is held. I compute the final url in a helper and pass it straight to the constructor, leaving mUrl untouched. If I assigned it back, a second build() on the same builder would append page=2 again and give v1/area/list?page=2&page=2. The entries themselves do stay on the builder between builds, just as the params do, so a reused builder sends them again unless they are overwritten or withdrawn.

Escaping is the main reason to have this at all. A name of A & B must become name=A%20%26%20B, otherwise the ampersand splits the value in two. URLEncoder from the standard library does the work, with one wrinkle: it writes a space as a plus sign, which only form decoders read back as a space. Replacing the plus with %20 is safe, because a real plus in the input has already turned into %2B by then. Keys go through the same path as values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so the catch can never run in practice, but the compiler insists on it. I wrap it in an IllegalStateException with the cause attached instead of returning the unescaped text, since a quiet fallback would send a broken address. Nothing checked leaks out of build(), so existing chains need no new handling.

The url may already have a query, since that is what callers have to write by hand now. If there is no question mark I join with one, and if there is I join with an ampersand. When the url already ends in a question mark or an ampersand, no separator is needed. For example, v1/area/list?type=1 with page 2 gives v1/area/list?type=1&page=2, and v1/area/list? with page 2 gives v1/area/list?page=2. The hand-written part is kept as it is, not decoded or escaped again.

A fragment needs care as well, even if it is rare for an API call. Text after the hash sign is not part of the query, so appending at the very end would lose the entries. I split at the first hash and put the query in front of it: v1/area/list?type=1#top with page 2 becomes v1/area/list?type=1&page=2#top. The search for a question mark runs only on the part before the hash, so one inside a fragment does not mislead it.

Null values need a decision. The note on mParams says Retrofit rejects nulls when params become query or form fields. Here I do the encoding, so turning a null into text would send the word null, which is worse than failing. Leaving the key out is the useful meaning for an optional filter. The null is still stored in the map, so query("page", null) after query("page", 2) withdraws the earlier value. An empty string is a real value and gives page= with nothing behind it.

Repeating a key overwrites, as it does for params, because both sit in a LinkedHashMap. Insertion order is kept, which makes the resulting url predictable. I do not expand lists into repeated keys; a list would go out as its string form, and inventing a convention for that is a separate question. If the same key is given both as a param and as a query, both are sent in their own places, and I see no reason to merge them.

Existing callers must not notice anything. With no queries, or only null ones, the helper returns mUrl itself, so a url that is odd today reaches the constructor just as odd. A url that was never set stays null instead of turning into the text null followed by a query. The params map, the body and the other constructor arguments are passed as before. Retrofit probably accepts the composed string where it accepts the plain one, though a GET that also carries params should be checked once.

Tests should pin the composed url, which is probably easiest against a local mock server, since the helper is private. The cases that matter are a plain url, one with a query, one with a trailing question mark, one with a fragment, a value such as A & B or 1+1, a skipped null, and two builds in a row. One more should assert that a raw() body holds the params only. The comments on the class, url() and raw() also need to say where the new entries go, so the split is clear without reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one request through chained setters, and build() turns them into a
  * RestClient. Params accumulate in insertion order. The body is either the string given to
- * raw(String) or, after raw(), the params serialized as JSON at build time.
+ * raw(String) or, after raw(), the params serialized as JSON at build time. Queries are kept apart
+ * from the params: they always go into the url and never into the body.
  */
 package com.qualeza.latte.net;
 
@@ -13,6 +14,8 @@
 import com.qualeza.latte.ui.loader.LoaderStyle;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
      * when these params become query or form fields.
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
+    /**
+     * A later put with the same key overwrites the earlier value. Entries whose value is null are
+     * left out of the url.
+     */
+    private final Map<String, Object> mQueries = new LinkedHashMap<>();
     private ISuccess mSuccess = null;
     private IError mError = null;
     private RequestBody mBody = null;
@@ -44,6 +52,9 @@
     RestClientBuilder() {
     }
 
+    /**
+     * The url may already have a query or a fragment. Both are kept when build adds the queries.
+     */
     public final RestClientBuilder url(String url) {
         this.mUrl = url;
         return this;
@@ -62,7 +73,7 @@
     }
 
     /**
-     * 参数以 JSON 作为请求体发送
+     * 参数以 JSON 作为请求体发送，通过 query 设置的查询参数不包含在内
      */
     public final RestClientBuilder raw() {
         this.mRawParams = true;
@@ -80,6 +91,24 @@
     }
 
     /**
+     * 附加在 url 上的查询参数，不进入请求体
+     */
+    public final RestClientBuilder query(String key, Object value) {
+        // A null is stored as well, so it withdraws a value set earlier for the same key.
+        mQueries.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量附加查询参数
+     */
+    public final RestClientBuilder query(Map<String, ?> queries) {
+        // Copied in at once, like params.
+        mQueries.putAll(queries);
+        return this;
+    }
+
+    /**
      * 上传文件的表单字段名
      */
     public final RestClientBuilder name(String name) {
@@ -134,7 +163,54 @@
         }
         // Request-end and failure callbacks are passed as null because this builder has no setters
         // for them. The params map itself is handed over.
-        return new RestClient(mUrl, mParams, null, mSuccess, null, mError, mBody,
+        return new RestClient(buildUrl(), mParams, null, mSuccess, null, mError, mBody,
                 mLoaderStyle, mContext, mName, mFile, mFilePaths);
     }
+
+    /**
+     * Returns the url with the queries appended, or the url as given when there are none. mUrl
+     * itself is not changed, so building twice does not append them twice.
+     */
+    private String buildUrl() {
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : mQueries.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue().toString()));
+        }
+        if (mUrl == null || query.length() == 0) {
+            return mUrl;
+        }
+
+        // The query has to stand in front of a fragment.
+        final int hash = mUrl.indexOf('#');
+        final String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        final String fragment = hash < 0 ? "" : mUrl.substring(hash);
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoders read as a space. A real
+            // plus sign is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
